Dragging the unstarted-route panel has no upper stop: the route list keeps growing with the finger, past what fits on the screen. The published maximum list height is also wrong, because it subtracts a pixel height from a dp one. A drag listener never learns that the drag is over either, since every height it gets from a drag is marked as intermediate. Dragging should stop where the panel still fits the screen, the maximum should be a correct pixel value, and letting go should report the final height as final, as the animated move already does.

The drag path has two gaps that belong together. `resetScView` adds the finger travel to the current list height and only guards the lower side, with `top < 0 ? 0 : top`. Nothing limits the upper side, so a long upward drag, or several in a row, gives the list a layout height larger than the screen. Meanwhile `dispatchTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` only, so a listener behind `OnTouchChange` gets a stream of heights with `end` set to false and then silence.

A limit was clearly intended, because `initHW` fills `rvRouteMaxHeight`. The drag code never reads it, though, and its value would be no use if it did. It is `DisplayUtil.screenHightDip - displayHeight`, where the first term is, by its name, the screen height in dp and the second comes from `vAll.getHeight()`, which is pixels. On a 1920 pixel screen at density 3 the first term is probably 640. With a panel 900 pixels high the result is -260, so clamping against it would collapse the list on the first move.

Fixing the unit alone is not enough. The measured panel height already includes the list, assuming the list sits inside `vAll`, which the layout should confirm. Screen minus panel is therefore the room left above the panel, not the tallest the list may be. With the same 1920 pixel screen, a 900 pixel panel and a 600 pixel list inside it, the fixed part around the list is 300, so the list can reach 1620. Plain subtraction in pixels gives 1020, which stops the drag far too early. The right formula is the screen height minus the panel without its list.

The moment of measurement matters as well. `initHW` runs once, 200 ms after construction, and returns without a value if the panel has no size yet. In that case `rvRouteMaxHeight` is still 0, and a clamp would pin the list shut. The parts around the list can also change later, for instance when the placeholder for an empty list takes its place. So I compute the limit in a small helper, `updateRvRouteMaxHeight`, and call it both from `initHW` and on every `ACTION_DOWN`. A press that reaches the panel means it has been laid out, so its sizes are usable by then.

I considered retrying `initHW` until the panel has a size, but that still leaves a single old measurement. Recomputing on each move is the other extreme: layout params change at once while the measured heights follow on the next layout pass, and repeating the subtraction gains nothing within one gesture. Once per press is the natural point, and it also picks up a changed screen height after a rotation.

For the screen height I take `heightPixels` from the resources' display metrics, which is already in pixels. Converting the dp field back with `dip2px` would work only if that field is filled in by then, and it would add rounding. The limit is measured against the screen and not against the parent, so a host with a toolbar above the panel could still see a slight overlap at the very top. That stays in the spirit of the existing calculation.

A hidden list needs care. A view set to `GONE` can keep the height from its last layout, while the panel no longer counts it. Subtracting that stale height would make the fixed part look too small and the limit too large. The helper therefore treats the list's share as zero when it is `GONE`. The result is also kept from going below `rvRouteMinHeight`, so a very short window cannot produce a negative maximum.

With the limit in place, `resetScView` holds the height between `rvRouteMinHeight` and `rvRouteMaxHeight`. Take a limit of 1620, a list height of 1600, `startY` of 700 and a move to 600. The present lines set 1700, and the new ones set 1620. A move from 500 to 450 with height 300 still gives 350, and a move from 500 to 900 still ends at 0. `startY` keeps following the finger while the height is held, so reversing direction at the top responds at once, exactly as it does at the bottom today.

For the end of a drag I add an `isDragging` field. It is cleared on press, set by the first move that resizes the list, and checked on `ACTION_UP` and `ACTION_CANCEL`. If it is set, the listener gets the current height with `end` true. Reporting on every release would be simpler, but a plain tap on a button would then announce a final height although nothing was dragged. Cancel counts as an end because the list keeps the height it had when the gesture was taken away.

The check on `RouteRecycleView.isTouch` moves from around the whole switch to the move case. Press was always let through, so moves are filtered as before. Release depends only on `isDragging`, which can never be set by a gesture the list claimed. Every event still goes on to `super.dispatchTouchEvent`.

Callers notice two things besides the stop itself: `rvRouteMaxHeight` holds a different, pixel value and is refreshed on each press, and an `OnTouchChange` listener receives one more call per drag. The signatures stay, and the activity that hosts this panel sets its data, its cancel mode and an item click listener, none of which is touched. The comments describing the maximum, the missing release handling and the meaning of `end` become false, so they have to follow.

A test should press outside the list, move up far beyond the screen height and expect the reported height to stop at the limit, then release and expect one call with `end` true and that same height. It should also cover a press and release without a move, which must report nothing, a cancelled drag, which must report an end, and a press before `initHW` has run, which must still let the list grow.

@@ -2,7 +2,8 @@
  * Builds a bottom panel that lists unstarted routes, with buttons to cancel, start navigation,
  * apply for travel or close. The constructor inflates the layout, wires click handlers and the
  * adapter, then defers initHW until the panel has been measured. Vertical drags that begin outside
- * the list resize the list and report each new height through OnTouchChange. moveRvRouteView
+ * the list resize the list, never beyond what fits the screen, and report each new height through
+ * OnTouchChange, followed by the final one when the finger is lifted. moveRvRouteView
  * animates the same list through ViewAsyncTask, whose callbacks feed that same listener. Tapping a
  * list item turns it into a DataNaviBegin.DataBean and an end Poi, which go to
  * OnItemClickListener.
@@ -65,11 +66,16 @@
     private UnStartRouteAdapter routeInfoAdapter;
     private ViewAsyncTask task;
     /**
-     * Set only in initHW, from DisplayUtil.screenHightDip minus the measured panel height.
+     * Largest list height in pixels at which the whole panel still fits the screen. Set by
+     * updateRvRouteMaxHeight, from initHW and again at the start of every touch.
      */
     public int rvRouteMaxHeight;
     public int rvRouteMinHeight;
     private float startY;
+    /**
+     * True from the first move that resizes the list until the finger is lifted.
+     */
+    private boolean isDragging;
     private OnItemClickListener mOnItemClickListener;
     private ILocationClient locationClient;
     /**
@@ -255,24 +261,33 @@
     // Dragging resizes the route list unless the gesture started inside the list
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // ACTION_DOWN is always handled. Later events are handled only while the flag is still
-        // false, meaning the list did not claim the press. Trace: DOWN clears the flag and records
-        // startY, then super reaches the list, which sets the flag if touched, so the following
-        // moves are skipped.
-        if(event.getAction() == MotionEvent.ACTION_DOWN || !RouteRecycleView.isTouch) {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    RouteRecycleView.isTouch = false;
-                    // startY is recorded on ACTION_DOWN and advanced to the last point on each move.
-                    startY = event.getY();
-                    break;
-                // ACTION_UP is not handled here, so drags never report end=true. Only endCallBack
-                // does.
-                case MotionEvent.ACTION_MOVE:
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                RouteRecycleView.isTouch = false;
+                isDragging = false;
+                // startY is recorded on ACTION_DOWN and advanced to the last point on each move.
+                startY = event.getY();
+                // The panel is laid out by now, so the limit matches what is on screen.
+                updateRvRouteMaxHeight();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves count only while the flag is still false, meaning the list did not claim
+                // the press. Trace: DOWN clears the flag, then super reaches the list, which sets
+                // the flag if touched, so the following moves are skipped.
+                if (!RouteRecycleView.isTouch) {
+                    isDragging = true;
                     int height = resetScView(event.getY());
                     changeViewHeight(height);
-                    break;
-            }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A tap without any move changed no height, so it reports nothing.
+                if (isDragging) {
+                    isDragging = false;
+                    changeViewHeight(true, rvRoute.getLayoutParams().height);
+                }
+                break;
         }
         // Events always reach the children, whether or not they resized the list.
         return super.dispatchTouchEvent(event);
@@ -280,13 +295,14 @@
 
     /**
      * Finger movement upward enlarges the list. Example: height 300, startY 500, moveY 450 gives
-     * 350. A moveY of 900 gives -100, which clamps to 0. The cast requires rvRoute's params to be
+     * 350. A moveY of 900 gives -100, which clamps to rvRouteMinHeight, normally 0. Anything above
+     * rvRouteMaxHeight clamps to that. The cast requires rvRoute's params to be
      * LinearLayout.LayoutParams, as the constructor and setData set them.
      */
     private int resetScView(float moveY) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rvRoute.getLayoutParams();
         int top = (int) (layoutParams.height + startY - moveY);
-        layoutParams.height = top < 0 ? 0 : top;
+        layoutParams.height = Math.max(rvRouteMinHeight, Math.min(top, rvRouteMaxHeight));
         startY = moveY;
         rvRoute.setLayoutParams(layoutParams);
         return layoutParams.height;
@@ -320,8 +336,8 @@
     }
 
     /**
-     * The end argument is true only for the final height from endCallBack; drag and animation
-     * steps pass false.
+     * The end argument is true only for a final height: the one from endCallBack, or the one a
+     * drag leaves behind when it is released or cancelled. Drag and animation steps pass false.
      */
     public interface OnTouchChange {
         public void OnChange(boolean end, int height);
@@ -346,9 +362,21 @@
                 displayHeight = vAll.getHeight();
                 displayWidth = vAll.getWidth();
                 rvRouteMinHeight = 0;
-                rvRouteMaxHeight = (int) (DisplayUtil.screenHightDip - displayHeight);
+                updateRvRouteMaxHeight();
             }
         }, 200);
+    }
+
+    /**
+     * All values are pixels. Example: screen 1920, panel 900 with a list of 600 inside it. The
+     * rest of the panel takes 300, so the list may grow to 1620.
+     */
+    private void updateRvRouteMaxHeight() {
+        // A GONE list may keep its old height, but the panel no longer includes it.
+        int listHeight = rvRoute.getVisibility() == GONE ? 0 : rvRoute.getHeight();
+        int otherHeight = vAll.getHeight() - listHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        rvRouteMaxHeight = Math.max(rvRouteMinHeight, screenHeight - otherHeight);
     }
 
     @Override
